Traditional and Simplified Chinese locales that carry a script but not the country code listed in the charset table get the wrong charset today. A device set to Traditional Chinese for Hong Kong (zh-Hant-HK) matches neither Chinese row and falls back to Cp1252, so text goes to the printer in the wrong encoding. Table rows should be able to name a writing system as well as country and language. Traditional Chinese should then map to Big5 and Simplified Chinese to GB18030 when the country alone does not decide. Current results for zh_CN, zh_TW and every other locale should stay as they are.

Right now findLocale reads only getCountry and getLanguage from the default Locale. It walks the entries list and returns the first row where both fields match, with a null field in a row acting as a wildcard. Chinese is the only language split by country: row 7 is CN → GB18030 and row 9 is TW → Big5. The loop comment already says it: zh_HK matches neither row and ends up on the fallback, id 1, Cp1252. The same goes for zh_SG, zh_MO and any Chinese locale whose country is not CN or TW, even when the locale says plainly whether it is Traditional or Simplified.

The country is a poor proxy here. What decides between Big5 and GB18030 is the writing system, and Locale exposes that through getScript as "Hant" or "Hans". That call is part of java.util.Locale, so no new import or library is needed. It is probably within the app's minimum API level, which still needs checking. I want a row to be able to require a script the same way it can require a country, with null meaning "any script, including none".

One option is to add more country rows such as HK → Big5 and SG → GB18030. That guesses the script from the country and still misses locales that state the script with an unlisted country. Matching on the script itself is the honest fix and keeps the table small. So LocaleEntry gets a nullable script field. The existing four-argument constructor stays and delegates with a null script, so the fallback entry, the existing rows, and any code elsewhere that builds entries behave exactly as before. A new five-argument constructor takes the script between language and charset.

In findLocale I read locale.getScript() next to country and language and add a third condition. It is built like the others: script must be non-null, and the entry's script must be null or equal to it. getScript returns an empty string rather than null when there is no script, so a locale without one still matches every existing row, because all of them have a null script.

The two new rows go after row 12, at the end of the table. Because the first match wins, the existing zh rows with explicit CN and TW countries are tried first, and the script rows only catch what they miss. They reuse ids 9 and 7 for Big5 and GB18030. getId feeds LANGUAGE_CODE to the device and to authentication, so sending an id the device side already knows is safer than inventing one. That also keeps the id comment true: ids in the table start at 2 and 1 belongs only to the fallback.

Some examples. zh_TW with or without Hant fails row 7 on country and matches row 9: Big5, id 9, as today. zh_CN matches row 7: GB18030, id 7, unchanged. zh-Hant-HK gives country "HK", language "zh", script "Hant". Today it returns the fallback with id 1 and Cp1252. With the new lines it fails rows 7 and 9, matches the Hant row and returns id 9 with Big5. zh-Hans-SG likewise moves from id 1 to id 7 with GB18030. A plain zh_HK with an empty script still falls back, and the loop comment has to say so instead of implying every HK locale does. ja_JP still matches row 2, since that row leaves country and script null. One odd case stays as it is: zh-Hans-TW still hits row 9 first and gets Big5, because the explicit country rows keep precedence. That is deliberate, so existing results for those countries do not shift.

Comments need mending in two places. The header describes matching on country and language only, and the loop comment gives zh_HK as always falling back. Both have to mention the script. The CNMLUpdateOperation and CNMLPrinter callers read only charset and id, which keep their types and meanings, so nothing outside the class changes.

A test should set the default locale with Locale.Builder and pin down several cases: zh-Hant-HK gives id 9 and Big5, zh-Hans-SG gives id 7 and GB18030, zh_HK without a script gives the fallback, zh_TW and zh_CN keep ids 9 and 7, and ja_JP keeps id 2. Each case should restore the original default afterwards.

@@ -1,6 +1,6 @@
 /*
  * Picks a charset entry for the default Locale by scanning a fixed table in order and returning
- * the first entry whose country and language match, where a null field in an entry matches any
+ * the first entry whose country, language and script match, where a null field in an entry matches any
  * value. If nothing matches, the Cp1252 entry with id 1 is returned. getId exposes only the
  * numeric id of that result.
  */
@@ -40,25 +40,33 @@
         entries.add(new LocaleEntry(10, "BR", "pt", "Cp1252"));
         entries.add(new LocaleEntry(11, null, "ru", "KOI8_R"));
         entries.add(new LocaleEntry(12, null, "tr", "Cp1254"));
+        // Script rows come after the country rows for zh, so an explicit CN or TW still decides
+        // first. They reuse the ids of the matching charsets.
+        entries.add(new LocaleEntry(9, null, "zh", "Hant", "Big5"));
+        entries.add(new LocaleEntry(7, null, "zh", "Hans", "GB18030"));
     }
 
     @NonNull
     public static LocaleEntry findLocale() {
         String country;
         String language;
+        String script;
 
         final Locale locale = Locale.getDefault();
         // A null default locale skips the scan and returns the fallback.
         if(locale != null) {
             country = locale.getCountry();
             language = locale.getLanguage();
+            script = locale.getScript();
             for (LocaleEntry entry : entries) {
-                // Both sides must match. zh_TW fails row 7 on country and matches row 9, giving
-                // Big5; zh_HK matches neither zh row and falls back; ja_JP matches row 2 because
-                // that row's country is null.
+                // All three must match. zh_TW fails row 7 on country and matches row 9, giving
+                // Big5; zh-Hant-HK matches neither country row for zh but matches the Hant row and
+                // also gets Big5, while zh_HK without a script still falls back; ja_JP matches
+                // row 2 because that row's country and script are null.
                 boolean matchCountry = country != null && (entry.country == null || entry.country.equals(country));
                 boolean matchLanguage = language != null && (entry.language == null || entry.language.equals(language));
-                if (matchCountry && matchLanguage) {
+                boolean matchScript = script != null && (entry.script == null || entry.script.equals(script));
+                if (matchCountry && matchLanguage && matchScript) {
                     return entry;
                 }
             }
@@ -88,13 +96,24 @@
         public final String country;
         @Nullable
         public final String language;
+        /**
+         * Writing system as returned by Locale#getScript, such as "Hant". null matches any script,
+         * including none.
+         */
+        @Nullable
+        public final String script;
         @NonNull
         public final String charset;
 
         public LocaleEntry(int id, String country, String language, String charset) {
+            this(id, country, language, null, charset);
+        }
+
+        public LocaleEntry(int id, String country, String language, String script, String charset) {
             this.id = id;
             this.country = country;
             this.language = language;
+            this.script = script;
             this.charset = charset;
         }
     }
